The audio cache map can only grow. Once a URI has been set or loaded it stays in the map for good, and contains keeps reporting it. Nothing lets the app forget a download the user no longer wants, or delete its file. Nothing drops entries marked cached whose file has since vanished from external storage. Over time the saved cache fills with stale entries and "cached" can be wrong. The map should let callers forget one URI or all of them, optionally deleting the downloaded files. It should also let them forget cached entries whose file is missing, and list the URIs it holds. The listener should hear about status changes this causes, and the saved format must stay the same.

Today the map has exactly one way to put an entry in, the private entry helper. Every setter goes through it. There is no way to take an entry out: items is only ever read, put into, or filled by CREATOR. The header comment states the consequence itself: contains reports the URIs that were set or loaded. That includes every URI the app ever touched, for as long as the saved parcel survives. Since AudioCacheSaver writes the whole map and AudioCacheLoader reads it back, stale entries are carried from run to run without end.

Two concrete gaps follow. First, a user who wants to free space or drop a track has no way to do it through the cache. Deleting the file behind its back leaves an entry that still says cached with a path to nothing. Second, the files live under a folder of external storage, which other apps and the user can clear. isCached simply returns the stored flag and never looks at the disk, so it can report true for a file that no longer exists.

I want to add forgetting as a first-class operation on this class, rather than having callers reach into the map. The map is private, and the rules for what a getter reports after an entry is gone already live here. getItem falls back to CacheItem.empty() when there is no entry. So removing the entry from items is enough to make getStatus, isCached, getFilePath and the rest report exactly what they report for a URI that was never set, and contains report false. I do not need a "removed" flag or any new field on CacheItem. That matters because adding a field would tempt a change to writeToParcel and CREATOR, and the stored layout must stay as it is for saved data. A map with fewer entries simply writes a smaller count followed by the same per-entry fields.

The new public methods carry no @Override. The AudioCache interface belongs to the rest of the program, and I am not changing it here. Callers that hold the concrete AudioCacheMap can use them, and existing callers that build a new AudioCacheMap or compare against EMPTY keep compiling and behaving as before.

remove takes the URI and a boolean saying whether to delete the stored file too. It returns whether there was an entry to forget. Keeping deletion optional matters because the stored path comes from setFilePath and is not necessarily the one assignFilePath would produce. A caller may want to drop the bookkeeping and keep the file, for example after moving it elsewhere. Deletion goes through a small private helper that does nothing when the path is null. An entry created only through setCached or setStatus probably has no path, and new File(null) would throw. The helper uses File.delete, which returns false rather than throwing when the file is already gone, so deleting a missing file is harmless.

clear forgets every entry, with the same option to delete files, and returns how many entries there were. It copies items into a fresh HashMap, clears items, and only then walks the copy. I do it this way instead of iterating items and removing through an iterator for two reasons. The listener is called during the walk and may well call back into the map, for example setStatus on the same URI or another. Touching items from inside that loop would throw ConcurrentModificationException. And by clearing first, every listener call sees a map in which the entries are already gone, which is the state the notification describes.

removeMissingFiles collects the URIs whose item says cached but whose path is null or names a file that does not exist. It then removes them one by one through remove, without deleting anything. Collecting first and removing afterwards again avoids modifying items while iterating it. It only considers entries marked cached. An entry that is not cached is probably a download that is queued, running or failed, and its file is expected to be absent or partial. Forgetting it would drop the status a download service is still reporting. The method returns the number forgotten so a caller can decide whether to save.

The listener needs thought. It only has onStatusChanged, and setStatus calls it only when the status actually changes, comparing enum values by identity. Removing an entry changes what getStatus reports for that URI from the stored status to CacheItem.empty().status. So the consistent thing is to tell the listener about that value when, and only when, it differs from the removed item's status. A shared private helper does this for all three removal paths. The listener comment gets a sentence saying so. I avoid naming a particular DownloadStatus constant, since the empty item already defines the "never set" status and the notification just reuses it.

getFiles returns a new ArrayList of the keys. A UI that lists cached tracks, or a caller that wants to remove a subset, needs the set of URIs, and today there is no way to get it. Returning a copy rather than a view means a caller can call remove while looping over the result without disturbing items. This needs java.util.ArrayList and java.util.List imports.

An example: the map holds one URI, "http://host/a.mp3", with cached true, a path in the cache folder, and some status S that differs from the empty item's status. Today there is nothing to call; contains stays true, and after the file is deleted by hand isCached still says true. Under the new code, remove with deleteFile true deletes that file. The listener hears the empty status for the URI, the call returns true, and contains then returns false. getStatus returns CacheItem.empty().status, and a second remove of the same URI returns false and notifies no one. If instead the file was deleted by hand, removeMissingFiles returns 1 and leaves the map empty. The next save then writes a count of 0.

Another example: two entries, one cached with a missing file and one not cached with no path. removeMissingFiles returns 1 and keeps the second entry, whose contains stays true. clear with deleteFiles false on that same map returns the remaining count, 1, and deletes nothing.

There are edge cases I accept rather than handle. Removing a URI whose download is still running does not stop it. The downloader will likely call setPosition or setStatus again, and entry will recreate the item. So a caller should cancel first. That is consistent with how setters work today. EMPTY is a shared instance. Calling remove or clear on it is harmless because it holds nothing, and it stays equal by identity to itself, so the check against EMPTY elsewhere is unaffected. The header comment at the top of the file needs to mention that contains reflects removals too, since otherwise it would be false.

A test should pin down several behaviours. After remove, contains is false and every getter matches a fresh map. remove returns false for an unknown URI and notifies nothing. The listener fires exactly once per removed entry whose status differs from the empty status, and not otherwise. clear returns the prior size and tolerates a listener that calls setStatus during notification. removeMissingFiles forgets only cached entries with absent files. A map written after removals reads back through CREATOR with exactly the remaining entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps one CacheItem per URI in a HashMap. Setters create the entry through entry, while getters
- * go through getItem and never add one, so contains reports only URIs that were set or loaded.
+ * go through getItem and never add one, so contains reports only URIs that were set or loaded and
+ * not removed since. remove, clear and removeMissingFiles take entries out again; afterwards the
+ * getters report for those URIs what they report for a URI that was never set.
  * writeToParcel and CREATOR define the byte layout that AudioCacheSaver writes and
  * AudioCacheLoader reads back.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,8 @@
    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
    /**
     * Not written to the parcel, so a map read back through CREATOR has no listener until
-    * setListener is called.
+    * setListener is called. Removing an entry also calls it, with the status of an empty item,
+    * if the removed entry had a different status.
     */
    private AudioCacheListener listener;
 
@@ -38,6 +43,25 @@
          items.put(file, item);
       }
       return item;
+   }
+
+   /**
+    * Deletes the file at the stored path of the item, if it has one. Returns whether a file was
+    * deleted.
+    */
+   private static boolean deleteStoredFile(CacheItem item) {
+      return item.path != null && new File(item.path).delete();
+   }
+
+   /**
+    * Tells the listener that the URI now reports the status of an empty item, unless the removed
+    * item already had that status.
+    */
+   private void notifyRemoved(String file, CacheItem removed) {
+      DownloadStatus status = CacheItem.empty().status;
+      if (removed.status != status && listener != null) {
+         listener.onStatusChanged(file, status);
+      }
    }
 
    @Override
@@ -107,6 +131,60 @@
       return items.containsKey(file);
    }
 
+   /**
+    * Forgets the file at that URI. Afterwards contains reports false and the getters report the
+    * same values as for a URI that was never set. If deleteFile is true, the file at the stored
+    * path is deleted as well. Returns whether there was an entry to forget.
+    */
+   public boolean remove(String file, boolean deleteFile) {
+      CacheItem item = items.remove(file);
+      if (item == null) {
+         return false;
+      }
+      if (deleteFile) {
+         deleteStoredFile(item);
+      }
+      notifyRemoved(file, item);
+      return true;
+   }
+
+   /**
+    * Forgets every URI, deleting the stored files as well if deleteFiles is true. Returns the
+    * number of entries forgotten.
+    */
+   public int clear(boolean deleteFiles) {
+      // The map is emptied before the listener is called, so the listener sees the entries gone
+      // and may call the setters without disturbing this loop.
+      Map<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+      items.clear();
+      for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+         if (deleteFiles) {
+            deleteStoredFile(entry.getValue());
+         }
+         notifyRemoved(entry.getKey(), entry.getValue());
+      }
+      return removed.size();
+   }
+
+   /**
+    * Forgets every URI marked as cached whose stored file no longer exists, for example because
+    * it was deleted from external storage outside the app. Entries not marked as cached are kept.
+    * Returns the number of entries forgotten.
+    */
+   public int removeMissingFiles() {
+      List<String> missing = new ArrayList<String>();
+      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+         CacheItem item = entry.getValue();
+         if (item.cached && (item.path == null || !new File(item.path).exists())) {
+            missing.add(entry.getKey());
+         }
+      }
+      for (String file : missing) {
+         remove(file, false);
+      }
+      return missing.size();
+   }
+
    @Override
    public void setPositionAndStatus(String file, int position, DownloadStatus status) {
       // Position is stored first so a listener told of the new status already sees the new
@@ -126,6 +204,14 @@
       return item == null ? CacheItem.empty() : item;
    }
 
+   /**
+    * The URIs that contains reports, as a copy in no particular order, so entries can be removed
+    * while going through it.
+    */
+   public List<String> getFiles() {
+      return new ArrayList<String>(items.keySet());
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -134,7 +220,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // Layout: entry count, then per entry the URI, cached as 0 or 1, status name, path and
-      // position; createFromParcel must read the same fields in this order.
+      // position; createFromParcel must read the same fields in this order. Removed entries are
+      // simply absent, so the count is of the entries still held.
       out.writeInt(items.size());
       for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
          CacheItem item = entry.getValue();
